Logging in to the board chat needs the mouse. After typing the username and password, pressing Enter does nothing, although Enter in the message field already sends. After login, the cursor also stays in the login row, so the user has to click into the message field before writing. Enter in the username or password field should log in, and the message field should then take the cursor.

Today the login row is a username field, a password field and a local `JButton btnLogin` whose action listener reads both fields, calls `boardchat.login(username, password)` and then makes `sendPanel` visible. Nothing is bound to the keyboard in that row, so the only way to trigger the listener is a click. The send row already solves the same problem for itself: a `KeyAdapter` on `messageField` checks for `KeyEvent.VK_ENTER` and calls `btnSenden.doClick()`. That shows the intended keyboard behaviour, and the login row simply lacks it. After a successful click, focus also stays wherever it was, which is the login button. So even someone who logs in by keyboard would have to tab or click into the newly shown message field.

I want to reuse the existing pattern. I will make `btnLogin` a private field next to `btnSenden`. Its assignment then keeps its place, and one shared `KeyAdapter` added to both `usernameField` and `passwordField` calls `btnLogin.doClick()` on Enter. Going through `doClick()` rather than copying the listener body means both paths share one piece of login logic: the read of both fields, `passwordField.selectAll()`, the login call and showing the send row. An `ActionListener` on the text fields would also fire on Enter. But the file already handles Enter for the message field with a key listener, and staying consistent is worth more here than the small difference. I also considered binding only the password field. However, Enter in the username field should behave the same way the button does, because the button itself does not check for an empty password either.

The second part sits inside the login listener. Right after `sendPanel.setVisible(true)`, I call `messageField.requestFocusInWindow()`. `messageField` is a field that is assigned later in the constructor, but the listener runs only on a click or key press, after construction. This is the same reasoning the existing comment gives for `btnSenden`. The comment above `setVisible` needs updating so it also mentions the focus move.

Take an example where the user types "max", tabs, types "geheim" and presses Enter. Under the present lines nothing happens: no login, and the send row stays hidden. Under the new lines, `boardchat.login("max", "geheim")` runs, the send row appears, and the caret lands in `messageField`, so a following "hallo" plus Enter goes straight to `sendMessage`. Now take Enter in the username field while it is empty. This logs in with an empty username; I do not add validation that the button lacks. Pressing Enter repeatedly calls login each time, the same as repeated clicks. `requestFocusInWindow` may quietly do nothing if the window is not active, which is harmless.

A test should fire a VK_ENTER key press on `passwordField` and check three things: `login` receives the entered username and password once, `sendPanel` becomes visible, and `messageField` is the focus target afterwards. A second case should confirm that keys other than Enter in either field do not trigger a login.

@@ -40,6 +40,7 @@
 	private final JPanel sendPanel = new JPanel();
 	private JTextField messageField;
 	private JButton btnSenden;
+	private JButton btnLogin;
 	private JTextArea textArea;
 	/**
 	 * Set only at the end of the constructor; the handlers read it only when clicked, after
@@ -109,18 +110,31 @@
 		passwordField.setColumns(10);
 		loginPanel.add(passwordField);
 		
-		JButton btnLogin = new JButton("Login");
+		btnLogin = new JButton("Login");
 		btnLogin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				String username = usernameField.getText();
 				passwordField.selectAll();
 				String password = new String(passwordField.getPassword());
 				boardchat.login(username, password);
-				// The send row is shown as soon as login returns, whatever its outcome.
+				// The send row is shown as soon as login returns, whatever its outcome, and the
+				// cursor moves into the message field so typing can go on without the mouse.
 				sendPanel.setVisible(true);
+				messageField.requestFocusInWindow();
 			}
 		});
 		loginPanel.add(btnLogin);
+		// Pressing Enter in the username or password field runs the same handler as the login
+		// button, just as Enter in the message field runs the send handler.
+		KeyListener loginKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if(evt.getKeyCode()==KeyEvent.VK_ENTER) {
+					btnLogin.doClick();
+				}
+			}
+		};
+		usernameField.addKeyListener(loginKeyListener);
+		passwordField.addKeyListener(loginKeyListener);
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
 
